Code that receives a pipeline step can't ask which service containers it involves without first checking the concrete step class, and for host steps every action class too. Let any step or action answer this uniformly, so that consumers needn't repeat the case analysis.

At the level of Step, the only members declared are status and type, and Action likewise declares just its own status and type. Service containers are reachable only through concrete classes. executionStepsChannelV2 hands out lists of ExecutionDTOBase.Step, so a consumer that wants the service containers has to branch on the class. For a Host it also has to walk the actions and branch again. Each consumer that writes this by hand can easily forget the services that sit under a host step's actions.

I want one member function, serviceContainers(), on both Step and Action. Lifting services itself into an abstract member is the obvious alternative, but then Host and the script actions would need a services value that they don't have, and every concrete class would have to change. A when over the sealed class keeps the rule in one place. With no else branch, a new step or action class fails to compile until someone decides what it contributes. I choose a function over a property because these DTOs are probably serialized, and a function is less likely to be mistaken for a field of the payload.

Take a Host whose actions are a ShellScript followed by a Containers action with services a and b. Today an expression of type Step offers nothing that yields those services. With the function, the script contributes an empty list, the Containers action contributes its two, and the host returns a, b in that order. The host that PipelinesApiTest builds with id "s3" and emptyList() for its actions returns an empty list.

The result is not deduplicated: if two actions carry equal services, both appear, because each action involves its own. For a Container step I return only its services; whether its container actions could ever bring more still has to be checked, though I expect not. A test should pin down the order across several host actions, the retained duplicates, the empty result for both script actions, and the direct services of the Container and DockerCompose steps.

@@ -33,6 +33,16 @@
     sealed class Step : ExecutionDTOBase() {
         abstract val status: ExecutionStatus
         abstract val type: StepType
+
+        /**
+         * Service containers of this step. A Host step has none of its own, so it reports those of
+         * its actions, in action order and without removing duplicates.
+         */
+        fun serviceContainers(): List<ServiceContainerDTO> = when (this) {
+            is Container -> services
+            is DockerCompose -> services
+            is Host -> actions.flatMap { it.serviceContainers() }
+        }
 
         data class Container(
             override val id: String,
@@ -97,6 +107,16 @@
     sealed class Action : ExecutionDTOBase(){
         abstract val status: ActionExecutionStatus
         abstract val type: StepActionType
+
+        /**
+         * Service containers this action runs; empty for script actions.
+         */
+        fun serviceContainers(): List<ServiceContainerDTO> = when (this) {
+            is ShellScript -> emptyList()
+            is KotlinScript -> emptyList()
+            is DockerCompose -> services
+            is Containers -> services
+        }
 
         @IgnoreTrackingInApiFlagTest
         data class ShellScript(
